The console check for the Ruecken module is harder to read and extend than it needs to be. The test method carries the complete argument list for the start class, the module's folder is spelled out in two places, and the name of the error list file is given once for the run and again when it is read back. Please tidy this so each of these facts stands in one place, and a test shows only its input file and its expectations. The arguments, the expected return value and the expected message numbers must stay exactly as they are.

The test method mixes two things. The part that matters is an input file, a return value of 2 and five message numbers. Around that sits the command line for StartKonsole.main: the configuration path, the input path and two output parameters. A second faulty document would need the whole argument array again, although only the file name and the expectations would differ. I want the test body to show just those.

Two facts are also written twice. The prefix 028_ruecken/src/main/ appears in the URL for the class loader and again in the path of konfig_ruecken.xml. FehlerListe.xml is resolved against m_Ausgabe once for the -p argument and once in meldungen(). The second pair is the more awkward one: if only one side is renamed, the run writes one file and the check tries to open another, and the failure then looks like a missing error list, not a typing slip in the test.

I move the call into a small method, starte, which takes the name of the input file, passes the arguments and returns the path of the error list. meldungen then takes that path as a parameter and no longer builds its own. The file name is therefore stated only where it is handed to the program, and the reader of the list works on exactly the path the run was given. No extra field is needed to carry it from one to the other.

One method that starts the program and directly returns the message numbers would be shorter still. I decide against it because of the order of the checks. Today Main.m_nReturn is compared before the XML is parsed. If a run fails so early that no error list is written, the comparison with 2 reports the wrong return value first. With a combined method the parser would fail on the missing file before that comparison, and the more useful information would be lost. Keeping the two steps apart preserves this order.

For the folders I use string constants ending in a slash, not Path objects. A Path turned back into text uses the separator of the platform, so on Windows the arguments would contain backslashes where they have forward slashes now. The test is about what the start class does with its arguments, so I do not want to alter them in passing. MODUL plus config/konfig_ruecken.xml gives 028_ruecken/src/main/config/konfig_ruecken.xml, and MODUL plus resources/ gives the same text the File constructor receives at present.

The input works the same way. Today the -f value is the literal src/test/resources/ruecken/123456789_7654321_20240115.EECR. Afterwards the test passes 123456789_7654321_20240115.EECR and the constant PRUEFDATEN supplies the folder in front, so the program gets an identical string. The file name stays in the test itself, which matters here because the comment above the call says that the name does not match the case number. That mismatch is part of the case and should remain in sight.

The loop in meldungen only maps each FEHLER_NR element to the text before the first blank and gathers the results. I write it as a stream over the indices, because NodeList is not a collection and offers only getLength and item. For an element with the text DMP-044 (F*/8), both forms give DMP-044; if another element contains plain DMP-044, both yield a single entry, since the target is a set. An empty list gives an empty set in either form.

I keep TreeSet as the target instead of collecting to an unspecified set. Equality with Set.of does not depend on it, but a failed comparison prints the numbers found, and in sorted order they are much easier to hold against the expected ones. The two stream classes need imports, while File stays in use for the class loader URL. The comment on meldungen about the suffix remains true and stays with the method.

No new case is needed to pin this down, because the existing one covers every moved piece: a wrong configuration or input path should change the return value or the messages, and a wrong list path would make parsing fail. Both assertions keep their expected values and their order. The statistics file is still passed as a second parameter and, as before, is not examined. What still has to be confirmed is simply that the test passes when run from the repository root, as the relative paths require.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,6 +29,10 @@
  */
 class StartKonsoleTest
 {
+  // Ordner relativ zur Wurzel des Repositorys, jeweils mit abschliessendem Schraegstrich
+  private static final String MODUL = "028_ruecken/src/main/";
+  private static final String PRUEFDATEN = "src/test/resources/ruecken/";
+
   private ClassLoader m_AlterLoader;
 
   @TempDir
@@ -39,7 +45,7 @@
     // modulInformation.properties des Moduls liegt nur in dessen Ordner
     m_AlterLoader = Thread.currentThread().getContextClassLoader();
     Thread.currentThread().setContextClassLoader(new URLClassLoader(
-      new URL[] { new File("028_ruecken/src/main/resources/").toURI().toURL() }, m_AlterLoader));
+      new URL[] { new File(MODUL + "resources/").toURI().toURL() }, m_AlterLoader));
     Main.m_bSystemExit = false;
   }
 
@@ -57,26 +63,33 @@
   {
     // Dateiname passt nicht zur Fallnummer, eigene Indikation als Begleiterkrankung, Akutbehandlungen
     // in einer Erstdokumentation, CPG Item 3 ueber 10, CPG Item 5 fehlt
-    StartKonsole.main(new String[] { "-c", "028_ruecken/src/main/config/konfig_ruecken.xml",
-                                     "-f", "src/test/resources/ruecken/123456789_7654321_20240115.EECR",
-                                     "-p", "FehlerListe=" + m_Ausgabe.resolve("FehlerListe.xml"),
-                                     "-p", "StatistikListe=" + m_Ausgabe.resolve("Statistik.xml") });
+    Path fehlerListe = starte("123456789_7654321_20240115.EECR");
 
     assertEquals(2, Main.m_nReturn);
-    assertEquals(Set.of("DMP-002", "DMP-038", "DMP-044", "DMP-055", "DMP-065"), meldungen());
+    assertEquals(Set.of("DMP-002", "DMP-038", "DMP-044", "DMP-055", "DMP-065"), meldungen(fehlerListe));
+  }
+
+  // Startet die Konsolenpruefung fuer eine Datei aus den Pruefdaten und liefert den Pfad der Fehlerliste;
+  // der Rueckgabewert steht danach in Main.m_nReturn
+  private Path starte(String pruefdatei)
+    throws Exception
+  {
+    Path fehlerListe = m_Ausgabe.resolve("FehlerListe.xml");
+    StartKonsole.main(new String[] { "-c", MODUL + "config/konfig_ruecken.xml",
+                                     "-f", PRUEFDATEN + pruefdatei,
+                                     "-p", "FehlerListe=" + fehlerListe,
+                                     "-p", "StatistikListe=" + m_Ausgabe.resolve("Statistik.xml") });
+    return fehlerListe;
   }
 
   // Meldungsnummern der Fehlerliste ohne Zusatz wie " (F*/8)"
-  private Set<String> meldungen()
+  private Set<String> meldungen(Path fehlerListe)
     throws Exception
   {
     NodeList nummern = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(m_Ausgabe.resolve("FehlerListe.xml").toFile()).getElementsByTagName("FEHLER_NR");
-    Set<String> ergebnis = new TreeSet<>();
-    for (int i = 0; i < nummern.getLength(); i++)
-    {
-      ergebnis.add(nummern.item(i).getTextContent().split(" ")[0]);
-    }
-    return ergebnis;
+      .parse(fehlerListe.toFile()).getElementsByTagName("FEHLER_NR");
+    return IntStream.range(0, nummern.getLength())
+      .mapToObj(i -> nummern.item(i).getTextContent().split(" ")[0])
+      .collect(Collectors.toCollection(TreeSet::new));
   }
 }
